Header tabs take their size once, from how many tabs exist at that moment and from the full screen width. When the tab list is later replaced with one of a different length, reused tabs keep the old width and padding, so the header can overflow or leave a gap. A header narrower than the screen gets tabs that are too wide, and rounding can leave a few pixels unfilled. Tabs should always fit the current list and the space the header really has, including after it changes width. Up to four should fill it exactly; longer lists should look as they do today.

The size of a tab is decided in the TabViewHolder constructor. With a count of four or fewer, the item view gets the system display width divided by that count. With more, the width from the layout is left alone and itemLayout gets the edge margin as left and right padding. The comment beside that code says outright that the count is fixed when the holder is made, and that is the root of the problem.

A RecyclerView holder outlives the list it is made for. PagerFragment clears the adapter's tabs and fills them again on the same adapter, so the count can change while holders sit in the recycled pool. All tabs probably share one view type, so any old holder can serve any new tab. The start of onBindViewHolder only sets the selected state and does nothing about size.

Take a 1080 pixel screen and a list going from three tabs to six. Holders made for three are 360 wide and have no edge padding added. Reused for six, they stay 360 wide, while any newly made holder takes the layout's own width plus padding, so two kinds of tab stand side by side. With the sizing done on every bind, a reused holder gets its layout width back and the edge margin on both sides, just like a fresh one.

The reverse direction is just as wrong. A holder made for six tabs and reused for three has its own width and the extra padding, so three such tabs need not fill the header. Going back requires knowing what the layout originally gave, because setting the padding overwrites it. The holder therefore has to remember its inflated width and its four inflated paddings before anything touches them.

The second weakness is the source of the width. Resources.getSystem() reports the display, not the header. If the header is 800 pixels wide on a 1080 pixel display, two tabs come out at 540 each and together need 1080. Measured against the header they are 400 each and fit.

I take that width from the layout manager rather than from the RecyclerView itself. Children can be bound while the list is still being measured, when the view's own width may be zero or left over from the previous layout, whereas the layout manager holds the width currently being measured for. The list's left and right padding come off it, since tabs cannot use that space. When there is no layout manager, or nothing is left after the padding, the display width remains the fallback, which is what the code uses today.

The third weakness is integer division. At 1366 pixels with four tabs, each is 341 wide, which adds up to 1364 and leaves two pixels bare. If each tab instead runs from one rounded edge to the next, the edges fall at 0, 341, 683, 1024 and 1366, so the widths are 341, 342, 341 and 342 and the row is filled. Where the division is exact, as with 1080 and three, every tab is still 360. No two tabs differ by more than a pixel.

Sizing on bind covers a changed list, but not a changed header. When a RecyclerView is only resized, it can lay its attached children out again without binding them, so widths computed for the old size would persist. The adapter needs to hear about layouts, and the attach and detach callbacks are the natural place to start and stop listening. The listener has to be one stored instance, because evaluating a method reference a second time need not give the same object and removal could then fail silently.

When the width differs from the previous layout and the list has at most four tabs, the adapter refreshes itself. The refresh is posted, because asking for another layout from inside the current one is unreliable. A height-only change does nothing, and neither does a width change with more than four tabs, since their size does not depend on the header. Once the width settles no further refresh follows, so this cannot feed itself.

The first layout also counts as a width change, from zero, and causes one additional refresh. I considered skipping it, but a parent may measure the list twice with different widths before laying it out, and the tabs would then hold the first measurement. Rebinding at most four tabs once is a small price for being right there.

One alternative is giving each tab count its own view type, so that holders are never shared between counts. That fixes the recycled sizes, but not the header width or the rounding, and it throws away usable holders. Another is letting a layout manager distribute the space, but the adapter does not choose its layout manager, so the answer belongs with the code that already writes the width.

The holder's constructor is public and takes a count, so I keep its signature and let it apply an initial size through the same routine, as the first tab on a display-wide row. For that position the rounded edges give exactly the old quotient, so anyone building a holder directly gets the size they get now. The height calculation stays in the constructor, because it depends on the title style and the edge margin and not on the list. The limit of four becomes a named constant, since the refresh check and the sizing both need it and must agree.

Refreshes need some care. Sizes follow the list only for tabs that are bound again, so a caller that announces a single inserted tab would leave its neighbours at their old widths. The list is cleared and refilled as a whole, and I expect a full refresh after that, though the call is worth checking. If the adapter is detached while a posted refresh is waiting, it merely notifies whatever is still observing, which is harmless.

Tests should first pin the arithmetic: 1080 over three gives 360 each, and 1366 over four sums to 1366. Next, one holder bound among three tabs, then six, then three again should return to its first width and paddings, and the six-tab state should have the layout width with the edge margin left and right. Finally, an attached list resized from 1080 to 800 with two tabs should settle at 400 each, while a detached one should trigger nothing when it is resized.

@@ -4,12 +4,16 @@
  * icon, at full strength when selected and dimmed otherwise. A tab without one shows its title in
  * the selected or dimmed style. selectedIndex is the shared selection state: on a tap it is set,
  * the whole list is refreshed, and then the TabListener is told.
+ *
+ * Tabs are sized on every bind, from the current list and the width of the row: up to four share
+ * the row evenly, while more keep their own width with edge-margin padding on both sides.
  */
 package app.content.rows;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
 public class TabAdapter extends RecyclerView.Adapter {
 
     /**
+     * The longest list whose tabs share the row evenly; tabs of longer lists keep their own width.
+     */
+    private static final int MAX_EVEN_TABS = 4;
+
+    /**
      * Holds the listener passed to the constructor; TabClickListener reads it when a tab is
      * tapped.
      */
@@ -68,6 +77,14 @@
      * Filled by callers; bind reads first as the title and second as the icon name.
      */
     public List<Pair<String, String>> tabs = new ArrayList<>();
+    /**
+     * The list that shows the tabs, or null while the adapter is not attached to one.
+     */
+    private RecyclerView row;
+    /**
+     * Kept in a field so that the same instance is added on attach and removed on detach.
+     */
+    private final View.OnLayoutChangeListener rowLayoutListener = this::onRowLayout;
 
     public TabAdapter(TabListener listener) {
         settings = ConfigurationManager.getPlayerSettings();
@@ -89,8 +106,55 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener);
+        if (row == recyclerView) {
+            row = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Refreshes evenly split tabs when the row gets another width, since a resized list does not
+     * bind its visible tabs again by itself.
+     */
+    private void onRowLayout(View view, int left, int top, int right, int bottom,
+                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final boolean widthChanged = right - left != oldRight - oldLeft;
+        if (widthChanged && tabs.size() <= MAX_EVEN_TABS) {
+            // Posted because the layout pass that reports the new width is still running.
+            view.post(this::notifyDataSetChanged);
+        }
+    }
+
+    /**
+     * The width the tabs can use: the row without its padding, or the screen width while the row
+     * has no usable width.
+     */
+    private int getRowWidth() {
+        final RecyclerView.LayoutManager layoutManager = row != null ? row.getLayoutManager() : null;
+        if (layoutManager != null) {
+            // Tabs can be bound during measuring, when only the layout manager knows the width.
+            final int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TabViewHolder tabHolder = (TabViewHolder) holder;
+        // A recycled holder may still have the size it got for a list of another length.
+        tabHolder.fitToRow(position, tabs.size(), getRowWidth());
         // Sets the view's selected state, which the StateListDrawable below uses to choose its
         // icon.
         tabHolder.itemView.setSelected(position == selectedIndex);
@@ -151,7 +215,8 @@
     }
 
     /**
-     * Sizes each tab when it is created, from the tab count it is given.
+     * Holds the views of one tab. The height is set once on creation; the width and the side
+     * padding are set again by each call to fitToRow.
      */
     public static class TabViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,6 +225,12 @@
         public AppCompatTextView titleView;
         public ImageView imageView;
         public FrameLayout itemLayout;
+        /**
+         * The width and padding that came with the layout, kept so that fitToRow can restore them.
+         */
+        private final int ownWidth;
+        private final Rect ownPadding;
+        private final int edgeMargin;
 
         @SuppressLint("RestrictedApi")
         public TabViewHolder(@NonNull View itemView, int count) {
@@ -171,14 +242,15 @@
             final int padding = ConfigurationManager.getPlayerSettings().f(ThemeConfig::getEdgeMargin).j(0);
             itemLayout = itemView.findViewById(R.id.itemHeaderHolder);
 
-            // Up to four tabs split the full screen width: with 1080 pixels and 3 tabs, each tab
-            // is 360 wide. With more tabs, each keeps its own width and gets edge-margin padding
-            // on both sides. The count is fixed when the holder is made.
-            if (count <= 4) {
-                itemView.getLayoutParams().width = Resources.getSystem().getDisplayMetrics().widthPixels / count;
-            } else {
-                itemLayout.setPadding(padding, 0, padding, 0);
-            }
+            // Must be read before the first fitToRow call, which overwrites them.
+            ownWidth = itemView.getLayoutParams().width;
+            ownPadding = new Rect(itemLayout.getPaddingLeft(), itemLayout.getPaddingTop(),
+                    itemLayout.getPaddingRight(), itemLayout.getPaddingBottom());
+            edgeMargin = padding;
+
+            // A first size, as the first tab of a row as wide as the screen; each bind replaces it
+            // with the size for the real position and row.
+            fitToRow(0, count, Resources.getSystem().getDisplayMetrics().widthPixels);
 
             // The height is the title font size converted to pixels plus the edge margin above and
             // below.
@@ -189,6 +261,33 @@
             // Starts dimmed; bind applies the selected style where needed.
             DimensionUtils.applyTextStyle(titleView, dimmedTitleStyle);
         }
+
+        /**
+         * Sizes the tab for its position in a list of count tabs. Both branches set the width and
+         * the padding, so a holder can move between short and long lists.
+         */
+        public void fitToRow(int position, int count, int rowWidth) {
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (count <= MAX_EVEN_TABS) {
+                params.width = evenWidth(position, count, rowWidth);
+                itemLayout.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            } else {
+                params.width = ownWidth;
+                itemLayout.setPadding(edgeMargin, 0, edgeMargin, 0);
+            }
+            itemView.setLayoutParams(params);
+        }
+
+        /**
+         * The distance between the tab's rounded left and right edges. With 1080 pixels and 3 tabs
+         * each tab is 360 wide; with 1366 and 4 the widths are 341, 342, 341 and 342, so no pixels
+         * are left over at the end of the row.
+         */
+        static int evenWidth(int position, int count, int rowWidth) {
+            final int leftEdge = rowWidth * position / count;
+            final int rightEdge = rowWidth * (position + 1) / count;
+            return rightEdge - leftEdge;
+        }
     }
 
     /**
